The job offers list forgets which job type tab the user picked. Whenever the view is rebuilt, for example when coming back from the back stack, after a rotation, or after the process is restored, the tabs are created again and the "all" tab is forced. The user then has to find their filter again. The chosen tab should survive these cases. A location change should still reset the list to "all".

Today the selection lives only inside the TabLayout. When the view is destroyed and created again, onCreateView builds an empty TabLayout. The job offer types LiveData hands its value back to the new observer, and updateTabLayout sees no tabs, so it builds them and ends with selectTabAll(). The fragment keeps no record of which tab was active before. Two cases show this. With types All, Kitchen and Bar, suppose the user picks Bar and then leaves to an offer. Coming back shows All again, with the unfiltered list. The same happens after the activity is recreated, because nothing is put into the saved state.

I want the fragment to remember the label of the last tab it filtered by. handleTabSelected is the single place where any selection turns into a filter, whether it comes from a tap, a reselect, selectTabAll or the automatic first selection. So I record the label there, in a selectedTabName field. The field survives view recreation because the fragment instance does. For activity recreation and process death I write it into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. I could read the selected tab from the TabLayout in onSaveInstanceState instead, but that view may already be gone or stale by then. Recording at selection time avoids that.

When the tabs are rebuilt, updateTabLayout tries the remembered label first. It uses a small helper that selects the tab whose text equals the name exactly and reports whether it found one. Exact matching is right here because the same text is passed to CodeUtils.filterByJobTypeAndLocation. If nothing matches, it falls back to selectTabAll() as before. That happens when no label was stored, or when a later type list no longer contains it. In the example, Bar is selected again after coming back. If the types had become just All and Kitchen, All is chosen, the same as today.

One subtle point is that TabLayout selects the first tab added to an empty layout by itself. That fires onTabSelected, so handleTabSelected would overwrite selectedTabName with the first type's name while the tabs are still being built. To avoid this, updateTabLayout copies the remembered name into a local before adding any tab and uses that copy afterwards. If the remembered tab is the one already selected, select() triggers onTabReselected, which the listener already routes to handleTabSelected, so the list is still filtered.

onLocationUpdate stays as it is. It still calls selectTabAll(), and through handleTabSelected the remembered label becomes "all", so a location change resets the filter as it does now. The class comment says the types build the tabs and select "all", which is no longer always true, so I update it. A test should cover two things. First, pick a non-"all" tab, recreate the view or the activity, and check that the same tab is selected and the list is filtered by it. Second, check that a location update still leaves "all" selected.

@@ -2,7 +2,8 @@
  * Lists job offers under one tab per job offer type, filtered by the selected tab's text and the
  * current location, and passes a tapped offer to the host activity. Once the view exists, the
  * fragment observes the view model's two LiveData streams and asks it to load for the host's
- * current location. The types arrive first; they build the tabs once and select the "all" tab. The
+ * current location. The types arrive first; they build the tabs once and select the tab chosen
+ * before the view was rebuilt (also kept across saved state), or else the "all" tab. The
  * offer list then re-applies the filter for whichever tab is selected, and each result is shown
  * through a newly built JobOfferAdapter. A location change from the host only re-filters the
  * offers already loaded.
@@ -42,6 +43,7 @@
 public class JobOffersFragment extends BaseAuthorizeFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private OnFragmentInteractionListener mListener;
 
     private TabLayout tabLayout;
@@ -52,6 +54,7 @@
     private ArrayList<JobOffer> jobOffers;
     private RecyclerWithEmptyViewController recyclerController;
     private String currentSelectedLocation;
+    private String selectedTabName;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,6 +75,16 @@
         // Scoped to this fragment and also handed to the base UI layer.
         viewModel = ViewModelProviders.of(this).get(JobOffersViewModel.class);
         getBaseUI().setBaseViewModel(viewModel);
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen job type tab so it can be selected again after recreation.
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -182,6 +195,8 @@
         // the offers list is also still null here, because the tabs are selected before any offers
         // arrive.
         if (tab != null && tab.getText() != null) {
+            // Remembered so the same tab is selected again when the tabs are rebuilt.
+            selectedTabName = tab.getText().toString();
             updateView(CodeUtils.filterByJobTypeAndLocation(jobOffers, tab.getText().toString(), currentSelectedLocation));
         }
     }
@@ -203,12 +218,31 @@
         // Tabs are built only while the layout has none, so type lists from later refreshes leave
         // the existing tabs unchanged.
         if (jobOfferTypes != null && tabLayout.getTabCount() <= 0) {
+            // Read before adding tabs: the first added tab is selected automatically, which would
+            // overwrite the remembered name.
+            String rememberedTab = selectedTabName;
             for (JobOfferType type : jobOfferTypes) {
                 TabLayout.Tab tab = tabLayout.newTab().setText(type.getName());
                 tabLayout.addTab(tab);
             }
-            selectTabAll();
-        }
+            if (!selectTabNamed(rememberedTab)) {
+                selectTabAll();
+            }
+        }
+    }
+
+    private boolean selectTabNamed(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equals(name)) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectTabAll() {
